Drawer activities that opt into connectivity listening only release the shared connectivity receiver from the save-state path. An activity that simply finishes, for example when the user presses back, never gets there. Its registration leaks, and the shared static receiver may keep pointing at the dead activity. Separately, if unregistering throws, the activity stays marked as attached and is left in the receiver's listeners, so it never registers again. Teardown should happen reliably when the activity is destroyed, and a failed unregister should neither wedge later registration nor keep the activity referenced.

The class gives drawer activities an opt-in connectivity listener. In updateValues, if isListenConnectivityChange returns true, enableConnectivityListener registers the receiver that MeldeniaFragmentActivity holds statically and sets isConnetivityListenerAttached. The only release is in saveIstance, which calls disableConnectivityListener when the flag is set. That method unregisters the receiver and then calls removeListener(this) on the shared InternetConnectionBroadcast.

The first weakness is that saveIstance is the only exit. The name and its Bundle parameter suggest it is driven from onSaveInstanceState, though that is an inference. On Android, onSaveInstanceState does not run when an activity is finishing. Pressing back or calling finish() goes straight through onPause, onStop and onDestroy. In that case the receiver stays registered against a destroyed context, and the platform reports the registration as leaked.

Worse, the receiver is static and shared. This class only ever calls removeListener, so whatever adds the activity to the listener list lies outside it. Probably the receiver keeps that entry until someone removes it. That gives the application-lifetime object a reference to a finished activity, which is a real memory leak. It can also deliver onConnectionEnabled or onConnectionDisabled to an activity that no longer exists.

Take a concrete case. A subclass returns true from isListenConnectivityChange, and updateValues registers the receiver, leaving the flag true. The user presses back, and saveIstance is never called. Today the registration is never undone and removeListener is never called. After the change, onDestroy sees the flag still true and calls disableConnectivityListener. That unregisters the receiver, clears the flag and removes the activity from the listeners.

The second weakness is inside the unregister path. unregisterConnectivityBroadcast clears the flag only after unregisterReceiver returns. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. disableConnectivityListener catches the exception, but by then it has skipped both the flag reset and the removeListener call.

Consider that case. The flag is true, unregisterReceiver throws, the stack trace is printed, and the flag stays true. The next updateValues calls enableConnectivityListener, sees the flag already true and does nothing. The activity never listens again. It also stays in the shared listener list. With the change, the flag is cleared in a finally block and removeListener runs in its own try. The next enable therefore registers cleanly, and no stale reference remains.

I keep the flag semantics the file already documents. It is set only after registerReceiver returns, so a failed registration still leaves it false and allows a retry. What changes is the other end: the flag now describes "between a successful register and the matching unregister attempt" rather than a successful unregister. I update the field comment to say this, and I extend the header comment to mention onDestroy and the cleared-on-failure behaviour.

For the destruction path, I override onDestroy and do not move the unregister into onPause or onStop. The file's comments tie registration to updateValues "on the next start", and saveIstance already handles the save-state path. Moving the pairing would change when subclasses receive callbacks, which the task does not ask for. onDestroy is the one point every finishing activity reaches.

onDestroy follows the same guarded pattern as saveIstance: check the flag, call disableConnectivityListener, catch and print. After that it calls super.onDestroy. The release runs before super so that the context is still fully valid when unregisterReceiver is called. If saveIstance already detached the listener, the flag is false and onDestroy does nothing, so there is no double unregister.

disableConnectivityListener now returns early when the flag is false. That is exactly what the old wrapping if did, so callers that disable twice see no difference. When the flag is true, it attempts the unregister in one try and the removeListener in a second try. A failure in the first no longer suppresses the second. I considered calling removeListener even when the flag is false. I rejected it because the file does not control how listeners are added, and the existing pairing ties removal to an attached state. The shared getInternetConnectionBroadcast, manageWebError, the registration filter and the public and protected signatures all stay as they are.

Edge cases are few. enableConnectivityListener may be called by a subclass without opting in through isListenConnectivityChange. onDestroy still cleans that up, because it keys off the flag, not the opt-in. If removeListener itself throws, the exception is caught and printed as before, and the flag is already false. DrawerLayoutActivity probably extends Activity, since registerReceiver is called unqualified, so overriding the protected onDestroy should compile. If DrawerLayoutActivity widened it to public, the override would need to match, which still has to be checked.

A test should pin down a few cases. Finishing an opted-in activity without a saved state leaves the receiver unregistered and the activity absent from the shared listeners. A save followed by destroy unregisters exactly once. When unregisterReceiver throws, the flag still ends false, removeListener is still called, and a subsequent updateValues registers the receiver again.

@@ -2,8 +2,11 @@
  * Gives drawer-layout activities the same opt-in connectivity listening as
  * MeldeniaFragmentActivity. When a subclass returns true from isListenConnectivityChange,
  * updateValues registers the receiver held statically by MeldeniaFragmentActivity, and saveIstance
- * unregisters it. A per-instance flag keeps enable and disable from registering twice or
- * unregistering a receiver that is not registered. Web-service exceptions that ExceptionManager
+ * or onDestroy unregisters it, whichever comes first, so an activity that finishes without saving
+ * its state neither leaks the registration nor stays in the shared receiver's listeners. A
+ * per-instance flag keeps enable and disable from registering twice or unregistering a receiver
+ * that is not registered; it is cleared even when unregistering fails, so a later enable can
+ * register again. Web-service exceptions that ExceptionManager
  * classifies as ServerNotFound open an alert, and every other class is ignored.
  */
 package com.drarorio.activities;
@@ -27,7 +30,7 @@
 	protected static final IntentFilter connectivityIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
 	 * Per instance: true only between a registerReceiver that returned and the matching
-	 * unregisterReceiver.
+	 * unregisterReceiver attempt, whether or not that attempt succeeded.
 	 */
 	private boolean isConnetivityListenerAttached = false;
 	/**
@@ -56,12 +59,26 @@
 		
         try{
 	        // An attached receiver is unregistered; updateValues registers it again on the next
-	        // start.
+	        // start. onDestroy covers activities that finish without saving their state.
 	        if(isConnetivityListenerAttached)
 	        	disableConnectivityListener();
         }catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// saveIstance is not reached when the activity finishes without saving its state, so the
+		// registration and the listener entry are released here as well. Nothing happens when
+		// saveIstance already detached it.
+		try{
+			if(isConnetivityListenerAttached)
+				disableConnectivityListener();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 	
 	// The receiver and filter are shared with MeldeniaFragmentActivity
@@ -75,8 +92,14 @@
 	}
 	
 	private void unregisterConnectivityBroadcast(){
-		unregisterReceiver(MeldeniaFragmentActivity.getInternetConnectionBroadcast());
-		isConnetivityListenerAttached = false;
+		try{
+			unregisterReceiver(MeldeniaFragmentActivity.getInternetConnectionBroadcast());
+		}finally{
+			// Cleared even when unregisterReceiver throws (for example IllegalArgumentException
+			// for a receiver the system no longer holds for this context), so the flag never
+			// stays stuck at true and a later enable can register again.
+			isConnetivityListenerAttached = false;
+		}
 	}
 	
 	protected void enableConnectivityListener(){
@@ -89,13 +112,20 @@
 	}
 	
 	protected void disableConnectivityListener(){
+		if(!isConnetivityListenerAttached)
+			return;
+		
 		try{
-			if(isConnetivityListenerAttached){
-				unregisterConnectivityBroadcast();
-				// Also detaches this activity from the shared receiver's listeners, so it gets no
-				// callbacks after unregistering.
-				MeldeniaFragmentActivity.getInternetConnectionBroadcast().removeListener(this);
-			}	
+			unregisterConnectivityBroadcast();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try{
+			// Also detaches this activity from the shared receiver's listeners, so it gets no
+			// callbacks after unregistering. Done even when unregistering failed, so the static
+			// receiver keeps no reference to this activity.
+			MeldeniaFragmentActivity.getInternetConnectionBroadcast().removeListener(this);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
